The banner of top posts above the article list is unreliable. It is rebuilt after every response, so loading more articles disturbs the page the user is looking at. If that response has no top posts, the banner is hidden, and a later refresh that does bring some never shows it again. It also keeps turning its pages while the screen is paused or hidden.

Loading more should leave the banner alone, a refresh should show or hide it according to its top posts, a tap should open the post on display, and pages should turn only while the fragment is on screen.

The banner is handled inside onResponse, after articlesBean has been set to the new result, and that code runs for both values of refreshType. The switch just above already separates "up" from "down" for the list: "up" clears posts, "down" does not. The banner gets no such distinction, so a request for the next page of articles also decides what the banner shows.

That goes wrong in two ways. If a "down" response carries top posts, setPages is called again, the indicator is set up again and startTurning(5000) runs again, so the user is probably thrown back to the first banner page while scrolling. If it carries none, the else branch sets the banner to View.GONE. Whether the server sends top posts with later pages still has to be checked, but neither outcome is what somebody who only wants more articles should get.

The hiding is worse than it looks, because the branch that builds the pages never sets the banner back to View.VISIBLE. Suppose a refresh brings top posts A, B and C, and the next "down" response has an empty list. Today the banner goes away at that point. The user then pulls to refresh and gets A, B and C again: setPages and startTurning both run, but on a view that is still GONE. It stays gone for as long as this fragment instance keeps its view.

With the new code the same sequence behaves sensibly. The refresh calls showBanner with A, B and C, the banner is visible and has three pages. The "down" response never reaches showBanner, so nothing about the banner changes. If a later refresh really has no top posts the banner is hidden, and the refresh after that, if it brings some, makes it visible before setting the pages.

Leaving the banner alone on "down" has a consequence for taps that I must not miss. The click listener reads articlesBean.getPostsIsTopRes() at tap time, and articlesBean is replaced by every response. Today that works because pages and bean change together. Once they no longer do, the listener would look up the position in the wrong list. With pages A, B and C on display and a "down" response holding only D and E, a tap on position 2 would ask a two-element list for its third element and throw, and a tap on position 0 would open D while A is shown.

So the banner needs its own list. I keep the top posts on display in bannerPosts, hand that same list to setPages and read it in the listener. The position then always refers to what the user sees: position 2 is C in the example above. I build a fresh ArrayList on each refresh instead of clearing the old one, so a list already given to the banner never changes size underneath it before the new pages are set.

A smaller alternative would be to wrap the existing block in a check for "up" and add the missing setVisibility call. That leaves the tap problem, and it leaves some fifty lines of nested anonymous classes in the middle of the response handler. Since the listener, the trigger and the visibility all change anyway, I prefer to move the banner into one method with a plain holder class beside it. What onResponse then says about the banner is a single call in the "up" case.

I place that call after refreshHelper.refreshComplete(), so the spinner is dealt with first, as it is now. Null and empty lists both mean hiding, exactly as the present condition treats them, because showBanner copies only a non-null list and then tests whether the copy is empty.

The other weakness is the turning itself. startTurning(5000) is called when a response arrives, and nothing in the response handling ties it to whether the screen is showing. The fragment is held by both an activity and another fragment, so it can be paused, hidden or sitting in a neighbouring pager page, and in all of those cases the banner goes on scheduling a turn every five seconds for nobody.

I want one place that decides, not a start or stop scattered through each callback. updateBannerTurning starts the banner when the fragment is resumed, not hidden, has its user-visible hint set and has banner posts, and stops it otherwise. onResume, onPause, onHiddenChanged, the boolean setUserVisibleHint and showBanner all just call it. A response that arrives while the screen is paused therefore builds the pages but does not start them; they start on the next onResume.

I track the resumed state in a field of my own rather than asking isResumed(), because I am not sure every support library version already reports false from inside onPause. The hidden flag is updated before its callback reaches my code, and the visible hint is updated by the super call, so I can read those directly. The boolean setUserVisibleHint is an overload beside the existing method without parameters; it calls super first, so whatever the base class probably does there keeps happening.

Some of these callbacks can come before the view exists. A pager sets the visible hint before onCreateView, and a transaction may hide a fragment it has just added. mConvenientBanner is still null then, so updateBannerTurning returns early, and the later onResume evaluates the same conditions again. One limit remains: if the parent fragment is hidden while this one stays resumed, this fragment may not be told. That depends on how the host passes visibility down, and it still has to be checked.

What a page looks like stays as it is: a SimpleDraweeView with the 2.12 aspect ratio, full width, loading the post's img. The only difference is that the holder uses the context it is handed instead of getActivity(), which lets it be a static class and avoids relying on the fragment still being attached. The interval, the indicator images and the right alignment keep their values, and a tap passes the same url, name and id extras.

A test should pin down the sequences rather than the single steps. After a refresh with three top posts and a "down" response with none, the banner must still be visible and position 2 must open the third post. After a refresh with none followed by a refresh with two, it must be visible again. Turning should stop after onPause, stay stopped if a response arrives then, and start in onResume; hiding and showing the fragment should behave the same way.

@@ -3,9 +3,10 @@
  * posts as the list's first row. The term id comes from the fragment arguments. A
  * SwipeRefreshHelper drives loading, calling getArticlesList with "up" for a fresh first page and
  * "down" for the next page. Each response replaces articlesBean, which holds the paging cursor for
- * the next "down" request. It also rebuilds the banner and adds to the shared posts list that the
- * adapter displays. Taps on a list row or a banner page open Ac_HotNewsDetail with that post's
- * url, title and id.
+ * the next "down" request. It also adds to the shared posts list that the adapter displays. Only
+ * an "up" response rebuilds the banner, which keeps its own list of top posts and turns its pages
+ * only while the fragment is on screen. Taps on a list row or a banner page open Ac_HotNewsDetail
+ * with that post's url, title and id.
  */
 package com.cyralin.marrysecretary.fragment;
 
@@ -42,8 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Frag_HotRecommend extends BaseFragment {
+    /** Time each banner page stays before the next one, in milliseconds. */
+    private static final long BANNER_TURN_MILLIS = 5000;
+
     private View rootView;
     private SwipeRefreshHelper refreshHelper;
     @Bind(R.id.sr_refresh)
@@ -64,11 +69,19 @@
     private ArrayList<ArticlesBean.Posts> posts = new ArrayList<>();
     /**
      * Holds the last successful response, or null until one arrives. While it is null, "down"
-     * loads send nothing and setUserVisibleHint starts a refresh.
+     * loads send nothing and setUserVisibleHint() starts a refresh. Every response replaces it, so
+     * the banner reads bannerPosts instead of the top posts in here.
      */
     private ArticlesBean articlesBean;
     private GsonRequest gsonRequest;
     private ConvenientBanner<ArticlesBean.PostsIsTopRes> mConvenientBanner;
+    /**
+     * The top posts the banner is showing, from the last "up" response. A banner position indexes
+     * into it. Empty while the banner has nothing to show.
+     */
+    private List<ArticlesBean.PostsIsTopRes> bannerPosts = new ArrayList<>();
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
     private View footView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,32 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
     public void initView(){
         // Pulling down triggers an "up" load of page 1, and reaching the end triggers a "down"
         // load of the next page.
@@ -178,64 +217,13 @@
                         // A fresh first page replaces the list instead of being appended to it.
                         posts.clear();
                         refreshHelper.refreshComplete();
+                        showBanner(result.getPostsIsTopRes());
                         break;
                     case "down":
                         refreshHelper.loadMoreComplete(true);
                         break;
                 }
                 articlesBean = result;
-                // The banner is rebuilt on every response from the newest top posts, and hidden
-                // when there are none.
-                if (articlesBean.getPostsIsTopRes() != null && articlesBean.getPostsIsTopRes().size() > 0){
-                    mConvenientBanner.setPages(new CBViewHolderCreator<Holder<ArticlesBean.PostsIsTopRes>>() {
-                                                    @Override
-                                                    public Holder<ArticlesBean.PostsIsTopRes> createHolder() {
-                                                       return new Holder<ArticlesBean.PostsIsTopRes>() {
-                                                            SimpleDraweeView draweeView;
-
-                                                           @Override
-                                                           public View createView(Context context) {
-                                                               draweeView = new SimpleDraweeView(getActivity());
-                                                               // Fresco derives the height from the width at
-                                                               // 2.12:1, so a page 1060 pixels wide is 500 pixels
-                                                               // tall.
-                                                               draweeView.setAspectRatio(2.12f);
-                                                               draweeView.setLayoutParams(new ViewGroup.LayoutParams(
-                                                                       ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                       ViewGroup.LayoutParams.WRAP_CONTENT));
-                                                               return draweeView;
-                                                           }
-
-                                                           @Override
-                                                           public void UpdateUI(Context context, int position, ArticlesBean.PostsIsTopRes adv) {
-                                                               // Each page loads its image from the top post's img
-                                                               // address.
-                                                               draweeView.setImageURI(Uri.parse(adv.getImg()));
-                                                           }
-                                                       };
-                                                    }
-                                                }, articlesBean.getPostsIsTopRes())
-                            .setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(mActivity, Ac_HotNewsDetail.class);
-                                    // Reads articlesBean at tap time, so the position indexes the
-                                    // latest response's top posts.
-                                    intent.putExtra("url", articlesBean.getPostsIsTopRes().get(position).getUrl());
-                                    intent.putExtra("name", articlesBean.getPostsIsTopRes().get(position).getTitle());
-                                    intent.putExtra("id", articlesBean.getPostsIsTopRes().get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
-                    if (!articlesBean.getPostsIsTopRes().isEmpty()) {
-                        // Pages advance every 5000 ms, with the indicator aligned to the right.
-                        mConvenientBanner.startTurning(5000)
-                                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    }
-                }else {
-                    mConvenientBanner.setVisibility(View.GONE);
-                }
 
                 // Fewer than 10 posts, or none, ends paging. For example, a response with 7 posts
                 // appends them and marks no more data.
@@ -253,8 +241,8 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure only stops the spinner. posts and articlesBean stay as they were, so a
-                // later "down" asks for the same page again.
+                // A failure only stops the spinner. posts, articlesBean and the banner stay as they
+                // were, so a later "down" asks for the same page again.
                 switch (refreshType){
                     case "up":
                         refreshHelper.refreshComplete();
@@ -268,6 +256,83 @@
 
 
     }
+
+    /**
+     * Rebuilds the banner from the top posts of an "up" response, or hides it when there are none.
+     */
+    private void showBanner(List<ArticlesBean.PostsIsTopRes> topPosts){
+        // A new list each time, so the one the banner already holds never changes under it.
+        bannerPosts = new ArrayList<>();
+        if (topPosts != null){
+            bannerPosts.addAll(topPosts);
+        }
+        if (bannerPosts.isEmpty()){
+            mConvenientBanner.setVisibility(View.GONE);
+            updateBannerTurning();
+            return;
+        }
+
+        // An earlier refresh without top posts may have hidden the banner.
+        mConvenientBanner.setVisibility(View.VISIBLE);
+        mConvenientBanner.setPages(new CBViewHolderCreator<Holder<ArticlesBean.PostsIsTopRes>>() {
+            @Override
+            public Holder<ArticlesBean.PostsIsTopRes> createHolder() {
+                return new TopPostHolder();
+            }
+        }, bannerPosts)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        Intent intent = new Intent(mActivity, Ac_HotNewsDetail.class);
+                        intent.putExtra("url", bannerPosts.get(position).getUrl());
+                        intent.putExtra("name", bannerPosts.get(position).getTitle());
+                        intent.putExtra("id", bannerPosts.get(position).getId());
+                        startActivity(intent);
+                    }
+                });
+        mConvenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner pages while the fragment is on screen and has top posts, and stops them
+     * otherwise.
+     */
+    private void updateBannerTurning(){
+        // Visibility callbacks can arrive before onCreateView has made the banner.
+        if (mConvenientBanner == null) return;
+
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen && !bannerPosts.isEmpty()){
+            mConvenientBanner.startTurning(BANNER_TURN_MILLIS);
+        }else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /** One banner page, showing the image at the top post's img address. */
+    private static class TopPostHolder implements Holder<ArticlesBean.PostsIsTopRes> {
+        private SimpleDraweeView draweeView;
+
+        @Override
+        public View createView(Context context) {
+            draweeView = new SimpleDraweeView(context);
+            // Fresco derives the height from the width at 2.12:1, so a page 1060 pixels wide is
+            // 500 pixels tall.
+            draweeView.setAspectRatio(2.12f);
+            draweeView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return draweeView;
+        }
+
+        @Override
+        public void UpdateUI(Context context, int position, ArticlesBean.PostsIsTopRes adv) {
+            draweeView.setImageURI(Uri.parse(adv.getImg()));
+        }
+    }
+
     private CBViewHolderCreator cbViewHolderCreator = new CBViewHolderCreator() {
         @Override
         public Object createHolder() {
